The fragment transaction helpers (add, replace, add-or-show, hide) exist only on FragmentActivity and always work against supportFragmentManager. A Fragment that hosts nested fragments cannot use them. It must either write the transaction by hand or go through its activity, which gives the nested fragment the wrong owner and lifecycle.

Please let a Fragment run the same four operations on its own children, with the same fade animations, tag rules and optional back stack entry. The activity helpers must keep their signatures and behaviour. The comments should state what the host fragment has to satisfy.

The four transaction helpers, addFragment, replaceFragment, addOrShowFragment and hideFragment, are all extensions on FragmentActivity, and each of them reaches for supportFragmentManager directly. That is correct for a screen whose fragments sit straight in the activity's layout. A fragment that contains other fragments, such as a page with its own container, has no counterpart, because its children belong in its childFragmentManager.

What such a host can do today is call the helper on its activity, for example requireActivity().addFragment(resId, fragment, tag). This compiles, and it may even look right at first if the container is currently in the activity's view tree. But the new fragment is then a sibling of the host rather than its child. When the host is removed, the nested fragment stays in the activity's manager although its container has gone with the host's view. The tag also lands in the activity-wide set of tags, where it can collide with a tag from another page.

The cause is only that the manager is hard-wired. Nothing else in the four bodies depends on the activity: the animations, the tag lookup, the addToBackStack call and the commit are all operations of FragmentManager or FragmentTransaction. So I want the bodies to work on a FragmentManager receiver, and the public functions to do nothing except choose which manager that is.

The simplest alternative is to copy each body and swap the manager. I don't like that, because addFragment and replaceFragment already repeat the same setCustomAnimations block and differ only in one call, add or replace. Two more copies would leave four places where the fade could drift apart. A private commitWithFade on FragmentManager, taking the operation as a lambda on FragmentTransaction, holds the animations, the back stack step and the commit once.

Another option is to let callers pass a FragmentManager as a parameter to the existing functions. That would make every caller think about managers, and on a FragmentActivity receiver it would read oddly to hand in the manager of some other object. Putting the extension on the actual host states the ownership directly, so I keep the manager out of the public signatures.

I also considered giving the Fragment versions the same names as the activity ones. The trouble is that Kotlin picks an extension by the innermost implicit receiver that fits. In a fragment written as an inner class of an activity, an unqualified addFragment call resolves to the activity today, and it would silently switch to the fragment once a matching overload existed. The names addChildFragment, replaceChildFragment, addOrShowChildFragment and hideChildFragment avoid that, and they tell the reader which manager is involved.

The activity helpers keep their signatures, including the false default of isAddToBackstack. The order inside the transaction also stays: animations first, then add or replace, then the optional addToBackStack(tag), then commit(). That order matters, because setCustomAnimations applies only to the operations that follow it, so commitWithFade has to call the lambda after setting the animations.

As a first example, take a host fragment that wants to place a fragment with the tag "filters" in its own container and asks for a back stack entry. With the present code, the route through the activity calls supportFragmentManager.beginTransaction(), so the entry named "filters" goes on the activity's back stack, and the host's childFragmentManager.findFragmentByTag("filters") gives null. With addChildFragment, the transaction comes from childFragmentManager, so after the commit has executed, the same lookup on the child manager returns the fragment, and the activity's back stack is untouched.

As a second example, take addOrShowChildFragment called with the tag "list", once on an empty host and once more after the first commit has run. The first call finds null and adds the passed instance. The second call finds the existing child and shows it, and the second instance that was passed in is ignored. This is the rule that addOrShowFragment follows today on supportFragmentManager, and both functions now share it through addOrShow. An unknown tag in hideChildFragment returns early, just as hideFragment does.

Showing, hiding and the plain add inside addOrShowFragment use no custom animations at present. It is tempting to fade them too while I am here, but that would change what existing screens look like, and the request is for the same behaviour on another host. So addOrShow and hideByTag stay without animations for both kinds of host.

The back press needs an honest comment. The present comment in addFragment says that a back press undoes the add, which is fine for the activity's manager. A child manager receives the system back press only while its host is the primary navigation fragment. I don't want the helper to set that silently, since it affects the whole navigation of the screen. The documentation of addChildFragment therefore states the condition, and the comment in the shared function speaks only of popping by tag.

There are two more conditions on the host. Reading childFragmentManager throws an IllegalStateException when the fragment is not attached, and the container id must belong to the host's own view, because a child manager looks it up there. I let the exception through rather than skip the operation, since a silently missing child would be harder to trace. The canModifyView property already checks context, view, isAdded, isRemoving and isDetached, so it is a natural guard for late callbacks, and a short comment there can point to it. It does not cover a commit after the state is saved, which still throws as it does for the activity helpers.

The imports need FragmentManager and FragmentTransaction, both from the fragment package that the file already uses. The opening comment says that every fragment helper commits against supportFragmentManager, which stops being true, so it has to mention childFragmentManager as well. The three shared functions are private, so other files see only the four new Fragment extensions.

A test should put a host fragment in an activity and run each child operation, executing pending transactions after each one. It should check that the child's parentFragment is the host, that supportFragmentManager does not find the child's tag, and that the back stack entry is named after the tag only when isAddToBackstack is true. It should also pin the reuse of an existing instance in addOrShowChildFragment and the no-op for an unknown tag. Running the same cases against the activity helpers would confirm that sharing the bodies leaves them unchanged.

@@ -2,8 +2,9 @@
  * Adds shared helpers for Android screens: observing LiveData, running fade-animated fragment
  * transactions, checking whether an intent resolves, showing toasts, reading resources, and
  * deep-copying objects through Gson. Each fragment helper builds and commits its own transaction
- * against supportFragmentManager and uses the tag both to find the fragment and to name any back
- * stack entry. The helpers keep no state between calls.
+ * against supportFragmentManager, or against childFragmentManager for the child variants on
+ * Fragment, and uses the tag both to find the fragment and to name any back stack entry. The
+ * helpers keep no state between calls.
  */
 package com.melnevex.garvato.extension
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -40,16 +43,41 @@
     tag: String,
     isAddToBackstack: Boolean = false
 ) {
-    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.commitWithFade(tag, isAddToBackstack) { add(resId, fragment, tag) }
+}
+
+/**
+ * Hosts [fragment] inside this fragment, so [resId] must be a container in this fragment's own
+ * view. Like the other child helpers, it throws if this fragment is not attached.
+ *
+ * A back press reaches an entry made with [isAddToBackstack] only while this fragment is the
+ * primary navigation fragment of the manager that holds it.
+ */
+fun Fragment.addChildFragment(
+    @IdRes resId: Int,
+    fragment: Fragment,
+    tag: String,
+    isAddToBackstack: Boolean = false
+) {
+    childFragmentManager.commitWithFade(tag, isAddToBackstack) { add(resId, fragment, tag) }
+}
+
+private fun FragmentManager.commitWithFade(
+    tag: String,
+    isAddToBackstack: Boolean,
+    operation: FragmentTransaction.() -> Unit
+) {
+    val transaction = beginTransaction()
     // The four animations cover enter, exit, pop enter and pop exit, so going back also fades.
+    // They apply only to operations that follow, so they are set before the operation runs.
     transaction.setCustomAnimations(
         android.R.anim.fade_in,
         android.R.anim.fade_out,
         android.R.anim.fade_in,
         android.R.anim.fade_out
     )
-    transaction.add(resId, fragment, tag)
-    // The back stack entry carries the tag as its name, so a back press undoes this add.
+    transaction.operation()
+    // The back stack entry carries the tag as its name, so it can also be popped by that tag.
     if (isAddToBackstack) {
         transaction.addToBackStack(tag)
     }
@@ -63,35 +91,52 @@
     tag: String,
     isAddToBackstack: Boolean = false
 ) {
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(
-        android.R.anim.fade_in,
-        android.R.anim.fade_out,
-        android.R.anim.fade_in,
-        android.R.anim.fade_out
-    )
-    transaction.replace(resId, fragment, tag)
-    if (isAddToBackstack) {
-        transaction.addToBackStack(tag)
-    }
-    transaction.commit()
+    supportFragmentManager.commitWithFade(tag, isAddToBackstack) { replace(resId, fragment, tag) }
+}
+
+/** Replaces the content of a container in this fragment's view; see [addChildFragment]. */
+fun Fragment.replaceChildFragment(
+    @IdRes resId: Int,
+    fragment: Fragment,
+    tag: String,
+    isAddToBackstack: Boolean = false
+) {
+    childFragmentManager.commitWithFade(tag, isAddToBackstack) { replace(resId, fragment, tag) }
 }
 
 fun FragmentActivity.addOrShowFragment(@IdRes resId: Int, fragment: Fragment, tag: String) {
-    val existsFragment = supportFragmentManager.findFragmentByTag(tag)
+    supportFragmentManager.addOrShow(resId, fragment, tag)
+}
+
+/** Looks for [tag] among this fragment's children only, not among the activity's fragments. */
+fun Fragment.addOrShowChildFragment(@IdRes resId: Int, fragment: Fragment, tag: String) {
+    childFragmentManager.addOrShow(resId, fragment, tag)
+}
+
+private fun FragmentManager.addOrShow(@IdRes resId: Int, fragment: Fragment, tag: String) {
+    val existsFragment = findFragmentByTag(tag)
     // When a fragment with this tag already exists, the passed fragment instance is not used.
     if (existsFragment != null) {
-        supportFragmentManager.beginTransaction().show(existsFragment).commit()
+        beginTransaction().show(existsFragment).commit()
     } else {
-        supportFragmentManager.beginTransaction().add(resId, fragment, tag).commit()
+        beginTransaction().add(resId, fragment, tag).commit()
     }
 }
 
 fun FragmentActivity.hideFragment(tag: String) {
-    val fragment = supportFragmentManager.findFragmentByTag(tag)
+    supportFragmentManager.hideByTag(tag)
+}
+
+/** Hides the child of this fragment that carries [tag]. */
+fun Fragment.hideChildFragment(tag: String) {
+    childFragmentManager.hideByTag(tag)
+}
+
+private fun FragmentManager.hideByTag(tag: String) {
+    val fragment = findFragmentByTag(tag)
     // An unknown tag makes this a no-op.
     fragment ?: return
-    supportFragmentManager.beginTransaction().hide(fragment).commit()
+    beginTransaction().hide(fragment).commit()
 }
 
 fun Context.isIntentAvailable(intent: Intent): Boolean {
@@ -101,6 +146,10 @@
     return list.isNotEmpty()
 }
 
+/**
+ * Also a suitable guard for the child fragment helpers: when it is true, this fragment is attached
+ * and its view exists. It does not tell whether the state has already been saved.
+ */
 val Fragment.canModifyView: Boolean
     get() {
         return context != null && view != null && isAdded && !isRemoving && !isDetached
